MediaPlayerManager moves the SeekBar during playback, but dragging the thumb does nothing to the video. Each position update also pulls the thumb back from under the finger, and a seek requested while paused is ignored. Please let a screen turn on drag seeking with `setDragSeekEnabled(boolean)`, off by default. When it is on, the thumb should stay with the finger, and releasing it should move playback there, playing or paused. If no started file can be seeked, the thumb should return to the last known position. Screens that don't opt in must behave as now.

The manager treats the SeekBar as output only. A thread reads the position every 500 ms and posts it through a Handler, and the handler calls `mSeekBar.setProgress(mes.arg1)` without any condition. Nothing there asks whether the user is holding the thumb. A screen that wants a draggable bar has to listen to it, call `onSeekTo` itself, and still live with the thumb being moved during the drag.

The second gap is pausing. `onSeekTo` acts only when `mMediaPlayer.isPlaying()` is true, so a call made while paused falls through silently. A thumb dropped during a pause then shows one position while the player holds another. On resume, the next position message moves the bar back to where the video really is. To the user that looks like a lost seek.

Take the 90 s video from the comment in `onStart`, which gives a max of 90000. Playback is at 30000 and the user drags the thumb to 45000. Today the next message carries roughly 30500, and `setProgress` puts the thumb there even though the finger is still down. With drag seeking on, that message only updates `lastPosition` to 30500 and the thumb stays put. On release `seekToThumb` reads 45000 and passes it to `seekTo`.

Now pause the same video at 30000 and drop the thumb at 60000. A screen that forwards this as `onSeekTo(60000)` gets nothing today, because `isPlaying()` is false. Under the new path the status is `STATUS_PAUSE`, so the player seeks to 60000 and `lastPosition` becomes 60000 as well. Resuming should then continue from about that point, allowing for the player landing on a nearby sync frame.

I want this to be opt-in. A SeekBar holds a single change listener, so installing mine in the constructor would silently replace or fight with whatever a screen has already set. `setDragSeekEnabled(true)` makes that takeover explicit, and its comment says so. The setter returns early when the value does not change, so passing false to a manager that never had the mode on leaves a screen's own listener in place.

The obvious alternative is to widen `onSeekTo` so that it accepts the paused state. That would change what existing callers get from a public method, and some of them may count on a paused call being ignored. It would also leave the thumb being pulled away during a drag. I keep `onSeekTo` as it is and put the new rule in a private method that only the listener reaches. Its comment about seeking only while playing needs to speak of that call alone, since seeking in general is no longer so limited.

I also don't route a released thumb through `onSeekTo` while playing. Its comment says each seek starts another updater thread, and people drag a bar many times in one viewing. The updater launched by `onStart` ends by itself only once `isPlaying` turns false, the player is released or `isRunnable` is false, so it should still be alive while the video plays. Calling `mMediaPlayer.seekTo` directly covers both playing and paused, and no thread is added per drag.

The status field alone is not a safe test for whether a seek is allowed. As I understand it, the status moves to prepared only when `onPrepared` fires, so while a new file loads it probably still reads as playing or paused from the previous one. A release in that window would call `seekTo` on a player that is still preparing, which throws `IllegalStateException`. `isBarReady` closes that gap: `onPrepare` clears it first, and `onStart` sets it again.

The flag carries a second meaning that matters just as much. The bar's progress is in milliseconds only after `onStart` has set the max from the duration. Before that, the bar has either its default scale or the previous file's. Setting the flag directly after `setMax` ties permission to seek to the moment when the number read from the bar means something for the loaded file. It also covers a load that fails with an `IOException`, since the flag then stays false.

When a seek is not possible, the thumb should not stay at a position that was never applied. That covers a completed, stopped, loading or released player. `seekToThumb` puts it back to `lastPosition`, which the handler records from every message, including those that arrive during a drag. So if the video finishes while the user is still holding the thumb, the bar returns to the last reported position near the end, not to where the drag began.

Touch is not the only way a user moves a SeekBar. Arrow keys report a change with `fromUser` true but without the start and stop tracking callbacks. If I handled only the release, key presses would move the thumb and the next message would undo it. So `onProgressChanged` seeks at once when the change comes from the user and no drag is under way. During a drag it does nothing, which leaves one seek per drag. Programmatic `setProgress` calls arrive with `fromUser` false, so putting the thumb back cannot trigger another seek.

Turning the mode off in mid-drag needs care, because the stop callback never reaches a removed listener. If `isDragging` stayed true, the handler would ignore the bar for good. The setter therefore clears it on every change of mode. With the mode off, nothing ever sets `isDragging`, so the handler still calls `setProgress` for every message exactly as it does today.

One small roughness remains. A position message posted just before the release can be handled just after it, so the thumb may step back until the next reading, about 500 ms later. Clearing the handler's queue would narrow that but not remove it, because the thread could read an old position around the seek anyway. It corrects itself, so I leave it. The drag flag and the last position are touched from the SeekBar callbacks and the handler, which both run on the main thread if the manager is built there.

Tests should pin down the handler and the release path. With the mode on and a drag under way, a message of 30500 must leave the bar alone, and a release at 45000 must seek exactly once. A release at 60000 while paused must seek too. After `onPrepare` and before `onStart`, a release must not touch the player and must restore the last position. With the mode never turned on, messages must still move the bar, and a listener set by the screen must survive a call with false.

@@ -4,7 +4,9 @@
  * onPrepared callback marks the player prepared. onStart plays only from that state, and pause,
  * resume and replay each accept one prior state. Each start, resume, replay or seek launches a
  * thread that reads the position every 500 ms and posts it through a Handler, which sets the
- * SeekBar. Listener callbacks report prepare, start, pause, resume, stop and completion.
+ * SeekBar unless the user is dragging its thumb with drag seeking turned on. That mode is off by
+ * default; with it on, releasing the thumb moves playback there, whether playing or paused.
+ * Listener callbacks report prepare, start, pause, resume, stop and completion.
  */
 package com.fenmenix.commonlibrary.utils.media;
 
@@ -56,6 +58,41 @@
 
 
 
+    /**
+     * True while this manager is the SeekBar's change listener, see setDragSeekEnabled.
+     */
+    private boolean isDragSeekEnabled = false;
+    /**
+     * True from touching the thumb until releasing it. Position messages leave the SeekBar alone
+     * during that time.
+     */
+    private boolean isDragging = false;
+    /**
+     * True once onStart has set the SeekBar max for the loaded file, false again from the next
+     * onPrepare. The status can't tell this, because it keeps its old value while a file loads.
+     */
+    private boolean isBarReady = false;
+    /**
+     * Last known playback position in milliseconds. The thumb returns here when the user moves it
+     * but no seek is possible.
+     */
+    private int lastPosition = 0;
+
+    /**
+     * Lets the user seek by moving the SeekBar thumb. Off by default. Turning it on replaces any
+     * change listener already set on the SeekBar, and turning it off again leaves the SeekBar
+     * without one.
+     */
+    public void setDragSeekEnabled(boolean enabled){
+        if(enabled == isDragSeekEnabled){
+            return;
+        }
+        isDragSeekEnabled = enabled;
+        // A removed listener never hears the release, so a drag under way ends here.
+        isDragging = false;
+        mSeekBar.setOnSeekBarChangeListener(enabled ? mSeekBarListener : null);
+    }
+
     public void setOnMediaPlayerListener(OnMediaPlayerListener listener){
         this.mListener = listener;
     }
@@ -82,6 +119,8 @@
      */
     public void onPrepare(String url){
         mUrl = url;
+        // The SeekBar still has the previous file's scale, and the player can't seek while loading.
+        isBarReady = false;
         try {
             // reset puts the player back in the idle state, the only state where setDataSource is
             // allowed, so a new file can follow a previous one.
@@ -106,6 +145,7 @@
             // Max and progress are both in milliseconds, so a 90 s video gives a max of 90000, and
             // a position of 45000 puts the thumb halfway.
             mSeekBar.setMax(mMediaPlayer.getDuration());
+            isBarReady = true;
             // The updater ends by itself once isPlaying turns false, so pause and completion need
             // no explicit shutdown.
             new UpdateSeekBar().start();
@@ -185,8 +225,49 @@
 
     }
 
+    /**
+     * Set on the SeekBar only while drag seeking is turned on.
+     */
+    private final SeekBar.OnSeekBarChangeListener mSeekBarListener =
+            new SeekBar.OnSeekBarChangeListener(){
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Arrow keys move the thumb without any touch callbacks, so each step seeks at once.
+            // A drag waits for the release.
+            if(fromUser && !isDragging) {
+                seekToThumb();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            seekToThumb();
+        }
+    };
+
+    /**
+     * Moves playback to the thumb while playing or paused. In any other state the thumb goes back
+     * to the last known position.
+     */
+    private void seekToThumb(){
+        if(mMediaPlayer != null && isBarReady
+                && (mediaPlayerStatus == STATUS_STARTING || mediaPlayerStatus == STATUS_PAUSE)){
+            // While playing, the updater already running picks up the new position.
+            lastPosition = mSeekBar.getProgress();
+            mMediaPlayer.seekTo(lastPosition);
+        }else{
+            mSeekBar.setProgress(lastPosition);
+        }
+    }
+
     public void onSeekTo(int seekTo){
-        // Seeking takes effect only while playing, and each seek starts another updater thread.
+        // This call takes effect only while playing, and each one starts another updater thread.
         if(mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             isRunnable = false;
             mMediaPlayer.seekTo(seekTo);
@@ -237,7 +318,11 @@
         @Override
         public void handleMessage(Message mes) {
             super.handleMessage(mes);
-            mSeekBar.setProgress(mes.arg1);
+            lastPosition = mes.arg1;
+            // The thumb belongs to the user during a drag.
+            if(!isDragging) {
+                mSeekBar.setProgress(mes.arg1);
+            }
 
         }
     };
